The compressor always downsamples so that the short side of an image stays at no less than 1280 pixels. That number is fixed inside the sampling calculation. Callers cannot ask for smaller output, for example thumbnails or lighter uploads, or for larger output when they need more detail. I want the builder to accept a short-side limit in pixels, with today's 1280 as the default so existing callers get the same files. A limit of zero or less should be refused when it is set, because it cannot describe a sensible size.

Today computeSampleSize takes the shorter of width and height and starts with a rate of 1. It keeps doubling the rate while shortSide / (sampleSize * 2) is still at least 1280. The decoded image therefore keeps a short side of at least 1280 pixels, or stays at full size when the short side is below 2560. The 1280 is a literal in the loop condition. The Javadoc above the method describes the result as "短边缩到约 1280 像素以内", which is not what the loop does: the short side ends up at 1280 or more, not within 1280. Every other part of the pipeline can already be set through the builder. Gear sets quality, ignoreBy sets the size threshold, and there are setters for the target directory, the format, the filter and the naming. The resolution step is the only fixed choice left.

I will add a field, shortSideLimit, that defaults to 1280, and a chainable setter setShortSideLimit(int pixels) placed next to ignoreBy, since both concern size. The loop condition will compare against the field instead of the literal. I keep the existing power-of-two stepping. BitmapFactory only honours power-of-two sample sizes anyway, so an exact target size would need a second scaling pass, which is a larger feature. The limit keeps the meaning the loop already has: the smallest short side that sampling may leave. It is not a maximum.

The setter has to reject values below 1. A limit of 0 would make the condition true for every rate. sampleSize would keep doubling until sampleSize * 2 overflows to 0, and then the division would throw an ArithmeticException inside the worker thread. That error would only show up later through onError. A negative limit behaves the same way. Throwing IllegalArgumentException at configuration time matches how load already handles unsupported sources, and it puts the failure where the caller made the mistake. Very large limits need no guard. With Integer.MAX_VALUE the first test fails and the rate stays at 1, so the image decodes at full size. Very small limits are also safe. With a limit of 1 and a short side of 4000, the loop stops at 2048, because 4000 / 4096 is 0, so the rate cannot overflow.

Here are worked examples. For a 3000 by 5000 photo with the default limit, 3000 / 2 = 1500 is at least 1280 and 3000 / 4 = 750 is not, so the rate is 2 and the decoded short side is 1500. This matches today's output exactly. With setShortSideLimit(720), 3000 / 2 = 1500 and 3000 / 4 = 750 both pass, while 3000 / 8 = 375 fails, so the rate is 4 and the short side is 750. With setShortSideLimit(2000), 3000 / 2 = 1500 already fails, so the rate stays at 1 and the full 3000 is kept.

The limit only affects images that reach the decode step. Files that the predicate skips, or that fall under the ignoreSize threshold, are still returned as they are before any sampling happens. Gear, format and naming do not interact with it.

Some text also has to change. I will correct the method's Javadoc so it describes the limit and the direction of the rounding. The inline comment's example with 4000 will say that it assumes the default, and its "below 2560" rule becomes "below twice the limit". The file header lists what the setters choose, and I will add the sampling limit to that list so the summary stays complete.

The existing callers only call with(...) and the other chained setters. None of them can be affected, because the default reproduces the old constant.

A test should check that computeSampleSize gives 2 for a short side of 4000 under the default. It should also check that a short side of 2559 gives 1 and 2560 gives 2. With a limit of 720, a short side of 3000 should give 4. Finally, setShortSideLimit(0) and setShortSideLimit(-5) should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Compresses images set up through a chain of calls. with creates the builder, load adds one
- * stream provider per source, the setters pick gear, size threshold, output directory, format,
- * filter and naming, and launch starts the work. launch gives each provider its own thread, and
+ * stream provider per source, the setters pick gear, size threshold, sampling limit, output
+ * directory, format, filter and naming, and launch starts the work. launch gives each provider
+ * its own thread, and
  * each thread posts onStart, then onSuccess or onError, to the main thread, so results for several
  * images can arrive in any order.
  */
@@ -38,6 +39,10 @@
      * 小于此大小（KB）的图片不压缩
      */
     private int ignoreSize = 100;
+    /**
+     * 缩小采样后短边保留的下限（像素），默认 1280
+     */
+    private int shortSideLimit = 1280;
     private String targetDir;
     private boolean focusAlpha;
     private CompressionPredicate predicate;
@@ -111,6 +116,18 @@
 
     public Luban ignoreBy(int size) {
         ignoreSize = size;
+        return this;
+    }
+
+    /**
+     * 采样时短边保留的下限（像素），默认 1280。采样率按 2 的倍数增加，
+     * 直到再减半会使短边小于此值；值越小输出越小。必须大于 0
+     */
+    public Luban setShortSideLimit(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Short side limit must be greater than 0");
+        }
+        shortSideLimit = pixels;
         return this;
     }
 
@@ -218,15 +235,17 @@
     }
 
     /**
-     * 采样率：短边缩到约 1280 像素以内
+     * 采样率：短边缩到不小于 shortSideLimit 的最小尺寸（按 2 的倍数）
      */
     private int computeSampleSize(int width, int height) {
         int shortSide = Math.min(width, height);
         int sampleSize = 1;
-        // The rate doubles while halving again still leaves the short side at least 1280. A short
-        // side of 4000 gives 2, because 4000/4 = 1000 is below 1280, so the decoded short side is
-        // 2000. Any short side below 2560 stays at rate 1.
-        while (shortSide / (sampleSize * 2) >= 1280) {
+        // The rate doubles while halving again still leaves the short side at least
+        // shortSideLimit. With the default 1280, a short side of 4000 gives 2, because 4000/4 =
+        // 1000 is below 1280, so the decoded short side is 2000. Any short side below twice the
+        // limit stays at rate 1. The setter rejects limits below 1, which would keep the loop
+        // doubling until the rate overflows.
+        while (shortSide / (sampleSize * 2) >= shortSideLimit) {
             sampleSize *= 2;
         }
         return sampleSize;
